The red dot on the notification record tab is only set while the fragment's view is first built. When the fragment becomes visible again, only the member-exclusive dot is refreshed. A notification that arrives while the fragment is alive therefore never lights the record tab's dot. Its stored flag also stays set, so the dot appears later, on some future rebuild, possibly for a notification the user has already seen.

The record tab's dot should be refreshed whenever the fragment becomes visible, logged in or not. It should keep its show-once behaviour and should not flicker off right after creation.

Today the record tab, tab 0, gets its dot inside the loop that builds the custom tab views. For index 0 the loop colours the title with the accent colour. It then reads the new-notification flag from the shared preferences and sets the iv_dot view to VISIBLE or GONE. After the loop, initView calls updateNotificationDot for tab 1 and then clears the flag with setNewNotification(false). That is the only place the record dot is touched. onVisible, in its logged-in branch, calls only updateNotificationDot, which looks at tab 1 and isNewMemberExclusive. Its logged-out branch only selects tab 0.

So the two dots have different lifetimes. The member-exclusive dot tracks its flag every time the fragment is shown while logged in. The record dot is frozen at whatever the flag said when the view was built. Suppose the flag is false at creation and a new notification sets it to true while the fragment still exists, for example while the user is elsewhere in the activity. Coming back fires onVisible, but tab 0's dot stays GONE. The flag also stays true, because the only code that clears it sits in initView. The next time the view is built, the dot appears and is cleared at once, even though the user may have read that notification long before. The flag is effectively consumed at the wrong moment.

I want the record dot handled the same way the member dot is: through one method, called both from initView and from onVisible. The method reads the flag, applies it to tab 0's dot and clears it. This keeps the reading and the clearing together, so no caller can read without consuming or consume without showing. That pairing is currently split between the loop body and a line after the loop.

There is a trap in making onVisible simply mirror the creation logic. initView reads and clears the flag, and onVisible very probably fires soon after the view is built, when the fragment first becomes visible. If onVisible also hid the dot whenever the flag was false, the dot shown for this build would vanish almost at once. Take a flag of true at creation. Today the dot becomes VISIBLE and the flag false, and nothing touches tab 0 again, so the dot stays. With a naive symmetric refresh, onVisible would read false and set GONE, and the user would never see it. That would break the behaviour the existing comment describes, where the dot shows for this build of the view.

So the new method, updateNotificationRecordDot, takes a boolean for whether this is the initial build. On the initial build it behaves exactly like the loop does now: VISIBLE when the flag is set, GONE otherwise. On later calls it only raises the dot when the flag is set and leaves it alone otherwise. In both cases it then clears the flag. A dot that was showing keeps showing, as it does today. A flag set in the meantime now lights the dot the next time the fragment is visible, instead of waiting for a rebuild.

The other route the code suggests is to leave the creation logic in the loop and only add a small raise-only check in onVisible. I prefer not to. The read-then-clear sequence would then live in two places with two different clearing points, and the initial-build case would still be split between the loop and a stray setNewNotification call after it. Folding both into one method also mirrors how updateNotificationDot is already structured. It gets the same try/catch that calls UiHelper.getLogTag, and it reads the tab by index with getTabAt(0), just as updateNotificationDot uses getTabAt(1).

One detail changes slightly in the method. The current code clears the flag after the loop whether or not tab 0's custom view existed. In initView the custom view is always set just before, so nothing differs there. From onVisible, though, I would rather clear the flag only after the dot has actually taken it. If the tab or its custom view were missing, or an exception were caught, the flag survives for the next call instead of being silently dropped. In the initView path the outcome is identical to today: the flag is read, applied and cleared.

In onVisible, the refresh belongs in both branches. The logged-out branch exists to send the user back to the notification record tab because the member-only tab cannot stay selected. The record tab itself is open to logged-out users, so its dot should still follow new notifications there. In the logged-in branch I call the record refresh and then updateNotificationDot, so both dots are current. I call it inside the branches rather than before the null check on CiamSessionManager.instance. When the instance is null, the code hands off to CryptoDispatcher.failState, and I don't want new work running ahead of that.

In initView, the loop keeps the accent colouring for index 0 but loses the inline preferences read. After the loop, the old "updateNotificationDot(); setNewNotification(false)" pair becomes a call to updateNotificationRecordDot(true) followed by updateNotificationDot(). The clearing now happens inside the new method. The AppPreferences import is still needed, because the method uses a local AppPreferences just as the loop did.

Two comments must change so they stay true. The header comment says tab 0's dot follows the flag, which is then cleared, and implies this only happens at creation. It needs to describe the refresh on visibility too. The comment above tabTitles lists onVisible and updateNotificationDot as relying on the index order. The new method relies on index 0 as well, so it joins that list.

Here is a concrete run under the new code. The flag is true at creation: the dot becomes VISIBLE and the flag false. onVisible runs right after: the flag is false and this is not the initial build, so the dot stays VISIBLE. The user leaves, a notification sets the flag to true, and the user returns: the dot is set VISIBLE again, which it already was, and the flag is cleared now rather than at some later rebuild.

A second run starts with the flag false at creation, so the dot is GONE. A notification then sets the flag while the fragment is hidden, and the fragment becomes visible again. Under the present lines the dot stays GONE and the flag stays true. Under the new lines the dot turns VISIBLE and the flag becomes false. The same holds when the user is logged out: tab 0 is selected and its dot still lights up.

This leaves one edge case unchanged: once shown, the record dot is never hidden while the view lives. That matches the current behaviour, and nothing in this fragment defines when it should go away, so I keep it. A test should check four things. Creation with the flag true shows the dot and clears the flag. Creation with the flag false hides it. A visibility event with the flag false never hides a visible dot. A visibility event with the flag true shows the dot and clears the flag in both the logged-in and logged-out branches.

@@ -1,7 +1,9 @@
 /*
  * A two-tab notification container: tab 0 is the notification record and tab 1 is the
  * member-exclusive list. Each tab has a custom view with a title and a red dot. Tab 0 starts in
- * the accent colour, and its dot follows the stored new-notification flag, which is then cleared.
+ * the accent colour. Its dot follows the stored new-notification flag through
+ * updateNotificationRecordDot, which then clears the flag: on creation the dot is shown or hidden,
+ * and whenever the fragment becomes visible (logged in or not) a flag set in the meantime shows it.
  * Tab 1's dot follows isNewMemberExclusive through updateNotificationDot, both on creation and
  * whenever the fragment becomes visible while logged in; a logged-out user is sent back to tab 0.
  * The banner view model is shared with the host activity.
@@ -65,7 +67,8 @@
     public final void initView(Bundle savedInstanceState) {
 
         // Title order fixes the tab indices: 0 is the notification record and 1 is the
-        // member-exclusive tab. onVisible and updateNotificationDot rely on these positions.
+        // member-exclusive tab. onVisible, updateNotificationRecordDot and updateNotificationDot
+        // rely on these positions.
         tabTitles = new ArrayList ( Arrays.asList ( getString ( R.string.notification_record ), getString ( R.string.member_exclusive ) ) );
 
         // adapter mainTabs and mainPagerAdapter
@@ -100,24 +103,15 @@
                 if (index == 0) {
                     if (tab.getCustomView () != null) { // 選取時字體變色
                         ((TextView) tab.getCustomView ().findViewById ( R.id.tv_tapTitle )).setTextColor ( ContextCompat.getColor ( context, R.color.colorAccent ));
-                        // 紅點更新
-                        AppPreferences preferences = IntentExtras.appPreferences;
-                        // The flag is read before setNewNotification(false) below clears it. For
-                        // example, if the flag is true the dot shows for this build of the view,
-                        // and any later build finds it false and hides the dot.
-                        if (preferences.getPrefs().getBoolean ( preferences.getContext().getString ( R.string.pref_key_new_notification ), false )) {
-                            tab.getCustomView ().findViewById ( R.id.iv_dot ).setVisibility ( View.VISIBLE );
-                        } else {
-                            tab.getCustomView ().findViewById ( R.id.iv_dot ).setVisibility ( View.GONE );
-                        }
                     }
                 }
             }
         }
         // 紅點更新
+        // 通知的tab: 依設定顯示或隱藏紅點, 並取消紅點設定
+        updateNotificationRecordDot ( true );
+        // 會員專屬的tab
         updateNotificationDot ();
-        // 通知的tab: 紅點設定取消
-        IntentExtras.appPreferences.setNewNotification ( false );
 
         // Observed with the fragment as owner, so banner updates arrive while the fragment is at
         // least STARTED and stop when it is destroyed.
@@ -153,8 +147,12 @@
                 TabLayout.Tab tab = ((FragmentNotificationMainBinding) bindingHolder.holder).tabs.getTabAt ( 0 ); // 轉回通知的tab
                 if (tab != null)
                     tab.select ();
+                // 紅點更新: the notification record tab stays open to logged-out users, so its
+                // dot is still refreshed.
+                updateNotificationRecordDot ( false );
             } else {
                 // 紅點更新
+                updateNotificationRecordDot ( false );
                 updateNotificationDot ();
             }
         } else {
@@ -206,6 +204,41 @@
         }
     }
 
+    /**
+     * 通知的tab 紅點更新
+     * <p>
+     * Shows tab 0's dot when the new-notification flag is set and then clears the flag. On the
+     * first build of the view (initialBuild) the dot is also hidden when the flag is not set. On
+     * later calls a dot that is already showing is left alone, so the dot shown for this build is
+     * not taken away just because the flag was cleared when it was shown.
+     */
+    public final void updateNotificationRecordDot(boolean initialBuild){
+
+        // Same error handling as updateNotificationDot: the caller never crashes.
+        try {
+            // Index 0 matches the notification record title added first in tabTitles.
+            TabLayout.Tab tab = ((FragmentNotificationMainBinding) bindingHolder.holder).tabs.getTabAt ( 0 ); // 通知的tab
+            if (tab != null) {
+                if (tab.getCustomView () != null) {
+                    View dot = tab.getCustomView ().findViewById ( R.id.iv_dot );
+                    AppPreferences preferences = IntentExtras.appPreferences;
+                    boolean newNotification = preferences.getPrefs().getBoolean ( preferences.getContext().getString ( R.string.pref_key_new_notification ), false );
+                    if (newNotification) {
+                        dot.setVisibility ( View.VISIBLE );
+                    } else if (initialBuild) {
+                        dot.setVisibility ( View.GONE );
+                    }
+                    // 通知的tab: 紅點設定取消
+                    // Cleared only once the dot has taken the flag, so a flag set before the tab
+                    // view exists is kept for the next call.
+                    preferences.setNewNotification ( false );
+                }
+            }
+        } catch (Exception ex) {
+            UiHelper.getLogTag ( this );
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach ( context );
